When updateToken is called while the current token is still valid, the callback is never invoked, so a caller waiting on it gets no answer. It should then receive the current credentials as a successful update, in the same form as a refreshed token.

updateToken compares expireTime with NTP-adjusted time. When the token has expired, every path answers the callback. The refresh path reports success or failure. The deviceConnect path reports onUpdateFailed at once. When the token has not expired, the else branch only logs "token is not expired, do nothing" and returns. A caller that asks for auth info and waits for onUpdateSuccess or onUpdateFailed before going on then waits forever, although the static fields already hold a usable token, appId and sign.

The natural answer is to hand back what is already there. The callback gets the same AuthInfoRes that onSignUpdated and refreshExpiredToken build: expireTime, token, appId, productKey, deviceName, the business sign, AliAgentImpl.sGetSignTimestamp as timestamp, and "hmacsha256" as sign method. I could force a refresh instead, but that would mean a network round trip for a token that is still good and a new sign for no reason. I could report onUpdateFailed, but that would wrongly push callers into a retry. I put the construction into one small instance helper that uses getBusinessSign(), so a null sign comes out as "" just as onSignUpdated already does. I leave the two existing construction sites alone, so their behaviour stays exactly as it is.

Edge cases: a null callback is still ignored. businessSign may be null after the static fields were partly reset, and the helper then gives "". sGetSignTimestamp may be null if no sign was ever fetched, and it is passed through as is. The expired branches are untouched. expireTime of 0, as after a device switch, still takes the refresh or reconnect path. The log line in the valid branch no longer says "do nothing", so I reword it.

Example: expireTime is now plus 3,600,000 ms and token is "t1". Today the callback gets nothing. After the change it gets onUpdateSuccess with token "t1", that expireTime and signMethod "hmacsha256", and no request is made. With expireTime 0 and a device secret set, refreshExpiredToken still runs as before. A test should pin down that a valid token yields exactly one onUpdateSuccess carrying the current fields and no getTokenInfo call.

@@ -484,6 +484,22 @@
         return businessSign != null ? businessSign : "";
     }
 
+    /**
+     * Snapshot of the current credentials in the shape handed to update callbacks.
+     */
+    private AuthInfoRes currentAuthInfoRes() {
+        AuthInfoRes authInfoRes = new AuthInfoRes();
+        authInfoRes.setExpireTime(expireTime);
+        authInfoRes.setToken(token);
+        authInfoRes.setAppId(appId);
+        authInfoRes.setProductKey(productKey);
+        authInfoRes.setDeviceName(deviceName);
+        authInfoRes.setBusinessSign(getBusinessSign());
+        authInfoRes.setTimestamp(AliAgentImpl.sGetSignTimestamp);
+        authInfoRes.setSignMethod("hmacsha256");
+        return authInfoRes;
+    }
+
     @Override
     public void updateToken(IAuthInfoUpdateCallback updateCallback) {
         // Expiry is compared with NTP-adjusted time, so an expireTime of 0 after a device switch
@@ -533,8 +549,12 @@
                 LogUtils.debug(TAG, "updateToken() EXIT (deviceConnect path)");
             }
         } else {
-            // A token that is still valid leaves the callback uninvoked.
-            LogUtils.debug(TAG, "updateToken ==> token is not expired, do nothing");
+            // A token that is still valid is handed back as is, so callers waiting on the
+            // callback get the current credentials without a new request.
+            LogUtils.debug(TAG, "updateToken ==> token is not expired, reuse current token");
+            if (updateCallback != null) {
+                updateCallback.onUpdateSuccess(currentAuthInfoRes());
+            }
             LogUtils.debug(TAG, "updateToken() EXIT (not expired)");
         }
     }
